Converting a Lua value into a Font is more tangled than it needs to be. Loading a font from a path, and turning a failed load into a PropertyTypeException, is written once for plain strings and again for the type field of a table. The table branch also looks up size and drawType twice each. Both conversion helpers take a component they never read, which is why the loadFont binding passes null. The conversion should state each rule once. Scripts and Font properties must behave exactly as they do now, including the errors and messages that are thrown.

luaToFont handles three shapes of input. Font userdata is returned as it is. A string is treated as a path and passed to fontManager.loadFont, inside its own try that catches IOException and throws PropertyTypeException("Could not load font.", ex). Anything else is indexed as a table. Its type field is loaded through fontManager.loadFont again, and if size and drawType are present they are applied through setSize and setDrawType. All of this sits in a try that catches every Exception and wraps it in a PropertyTypeException with the same message. So the rule "a path becomes a Font, and an unreadable file becomes a PropertyTypeException" exists twice, written slightly differently each time.

The table branch also calls value.get("size") twice, once for the isnil test and once for toint, and does the same with drawType. That is harmless, but it makes the option handling longer than the logic needs and hides how simple it is: read each field once, and apply it if it is not nil.

Neither luaToFont nor fontToLua reads its LuaComponent parameter. Because of that, the loadFont closure has to pass null and explain in a comment why that is safe. The mapper lambdas also thread the component through for nothing. Both methods are private and are called only from this class, so I can drop the parameter. The lambdas keep their shape, because the mapper interface defines them and they still receive component and type. They just stop forwarding the component. Once the parameter is gone, the LuaComponent import has no use left, so it goes too. The module itself is still created with new LuaFont() and registered as before, and nothing about init, done or the public surface changes.

For the shared path loading I am introducing a small private helper, loadFontFile(String). It calls fontManager.loadFont and wraps an IOException into PropertyTypeException("Could not load font.", ex), which is the exact wrapping the string branch does today. The string branch then becomes a single return of that helper. The table branch calls the same helper for its type field.

One subtlety matters in the table branch. Its catch (Exception ex) would now also catch the PropertyTypeException coming out of loadFontFile and wrap it a second time. That would give a PropertyTypeException whose cause is another PropertyTypeException, instead of one whose cause is the IOException, as happens today. To keep the exception chain exactly as it is, I am putting a catch for PropertyTypeException that simply rethrows in front of the general catch. Everything else the general catch handles stays wrapped as before. That includes a LuaError from indexing a value that is not a table, a failure in tojstring, toint, setSize or setDrawType, and whatever DrawType.fromInt throws for an unknown integer.

I also considered the opposite approach: folding the string case into the table path, with one try around everything and a flag for whether options apply. That would widen what the string branch wraps. Today a runtime exception out of fontManager.loadFont for a string propagates unwrapped, because only IOException is caught. Folding the cases would quietly change that, and the helper approach does not. Another option was to route setDefaultFont and loadFont through the same call. The mapper may do its own work before it reaches luaToFont, so I am leaving setDefaultFont's use of mapper.luaToJava untouched.

fontToLua has an if/else where both arms call LuaValue.userdataOf and differ only in the argument. A conditional expression that chooses between fontManager.getDefaultFont() and value says the same thing in one line. The existing comment about unset properties still holds and stays.

Here is how two inputs behave. A script calls xjet.font.loadFont("a.ttf") and the file is missing. Today the string branch catches the IOException and throws PropertyTypeException("Could not load font.") with that IOException as its cause. The closure catches it, logs "Could not load font: a.ttf" at debug level, and returns nil. After the change, loadFontFile throws the same exception with the same cause, and the closure does the same thing. For a property set to {type="a.ttf", size=16} with the file present, both versions load a.ttf and keep the Font returned by setSize(16). drawType is nil, so it is skipped. With the file missing, today the table branch's catch wraps the IOException directly. After the change, the rethrow passes the helper's exception through, so the result is again a PropertyTypeException with the IOException as its direct cause.

The order of operations in the table branch is unchanged. The type is loaded first, then size is read and applied, then drawType is read and applied. So a table whose file fails to load never has its size field touched, as before. A nil value still falls into the table branch, fails in value.get, and comes out as a wrapped PropertyTypeException. A Font userdata still takes the first branch, so it never reaches the file system.

A test should check the following. A missing path, given either as a string or as a table's type field, produces a PropertyTypeException with the IOException as its direct cause and not a nested PropertyTypeException. A table with an unknown drawType integer is still wrapped with the message "Could not load font.". xjet.font.loadFont returns nil for a missing file. A nil Font property reads back in Lua as the manager's default font.

@@ -12,7 +12,6 @@
 import com.alnoro.xjet.font.Font;
 import com.alnoro.xjet.font.FontManager;
 import com.alnoro.xjet.lua.LuaModule;
-import com.alnoro.xjet.lua.comp.LuaComponent;
 import com.alnoro.xjet.lua.comp.LuaComponentTypeMapper;
 import com.alnoro.xjet.lua.subsys.LuaSubsystem;
 import com.alnoro.xjet.lua.subsys.LuaUI;
@@ -47,9 +46,8 @@
             public LuaValue call(LuaValue arg) {
                 String font = arg.toString();
                 try {
-                    // A null component is passed because luaToFont never reads it; any failure
-                    // becomes nil plus a debug log rather than a Lua error.
-                    return LuaValue.userdataOf(luaToFont(null, arg));
+                    // Any failure becomes nil plus a debug log rather than a Lua error.
+                    return LuaValue.userdataOf(luaToFont(arg));
                 } catch (Exception ex) {
                     LOG.debug("Could not load font: " + font);
                     return LuaValue.NIL;
@@ -98,51 +96,56 @@
         xjet.set("font", fontTable);
 
         // Map Font properties to and from Lua
-        mapper.addMapping(Font.class, (component, value, type) -> luaToFont(component, value),
-                (component, value) -> fontToLua(component, value));
+        mapper.addMapping(Font.class, (component, value, type) -> luaToFont(value),
+                (component, value) -> fontToLua(value));
     }
 
     @Override
     public void done() {
     }
 
-    private Font luaToFont(LuaComponent component, LuaValue value) throws PropertyTypeException {
+    private Font luaToFont(LuaValue value) throws PropertyTypeException {
         if (value.isuserdata(Font.class)) {
             return (Font) value.touserdata(Font.class);
         } else if (value.isstring()) {
-            try {
-                String path = value.tojstring();
-                return fontManager.loadFont(path);
-            } catch (IOException ex) {
-                throw new PropertyTypeException("Could not load font.", ex);
-            }
+            return loadFontFile(value.tojstring());
         } else {
             // Any value that is neither Font userdata nor a string is indexed as a table. For
             // example, {type="a.ttf", size=16} loads a.ttf and then keeps the Font returned by
             // setSize(16).
             try {
-                String path = value.get("type").tojstring();
-                Font font = fontManager.loadFont(path);
-                if (!value.get("size").isnil()) {
-                    font = font.setSize(value.get("size").toint());
+                Font font = loadFontFile(value.get("type").tojstring());
+                LuaValue size = value.get("size");
+                if (!size.isnil()) {
+                    font = font.setSize(size.toint());
                 }
-                if (!value.get("drawType").isnil()) {
-                    font = font.setDrawType(Font.DrawType.fromInt(value.get("drawType").toint()));
+                LuaValue drawType = value.get("drawType");
+                if (!drawType.isnil()) {
+                    font = font.setDrawType(Font.DrawType.fromInt(drawType.toint()));
                 }
 
                 return font;
+            } catch (PropertyTypeException ex) {
+                // Already describes the failed load; wrapping it again would bury the IOException.
+                throw ex;
             } catch (Exception ex) {
                 throw new PropertyTypeException("Could not load font.", ex);
             }
         }
     }
 
-    private LuaValue fontToLua(LuaComponent component, Object value) {
-        // An unset or null property is shown to scripts as the manager's current default font.
-        if (value == null) {
-            return LuaValue.userdataOf(fontManager.getDefaultFont());
-        } else {
-            return LuaValue.userdataOf(value);
+    // The single place where a path turns into a Font, so a string value and the type field of a
+    // table fail the same way.
+    private Font loadFontFile(String path) throws PropertyTypeException {
+        try {
+            return fontManager.loadFont(path);
+        } catch (IOException ex) {
+            throw new PropertyTypeException("Could not load font.", ex);
         }
     }
+
+    private LuaValue fontToLua(Object value) {
+        // An unset or null property is shown to scripts as the manager's current default font.
+        return LuaValue.userdataOf(value == null ? fontManager.getDefaultFont() : value);
+    }
 }
